When the video menu or a video column's recommended content fails to load, this data source leaves no trace in the device log. Server refusals, a missing or empty menu list, and plain network failures all reach the presenters as bare errors, with no record of which column or request URL was involved. A successful reply that carries no recommend content passes through silently as well. Each request and each failure should be logged with enough context to tell these cases apart, without changing what subscribers receive.

Both public methods build a Retrofit-style call against the epg host and map the reply. If the reply is unsuccessful, they throw a `YError` built from the response. `getVideoMenus` also turns a null or empty menu list into a `YError` with the EMPTY status code 100002. `getVideoPageMenus` returns whatever `getNewsRecommend()` gives, and that may be null. None of these paths writes anything to the log. The presenters subscribe and, probably, show a generic error state. Someone looking at logcat cannot tell whether the server refused the request, answered with nothing, or the connection dropped before any reply came.

The missing context is worst for the column page. The URL is built inline by `StringUtils.buildUrlWithParams(null, columnId, AgreementUrls.epgServerHost)` and then thrown away, so a failure for one column cannot be tied to the request that was actually sent. In the existing data source test the value passed as `columnId` is the `getUrl()` of a menu entry, so it is worth logging both that raw value and the built URL.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new library. For errors I hang a single `doOnError` off each chain instead of wrapping subscriber code. It sits after `map`, so it catches two kinds of failure in one place: the `YError`s thrown inside `map`, and transport exceptions raised by the call itself before `map` runs. `doOnError` only observes the error. Subscribers still get the same `onError` with the same throwable, and the presenters and the blocking test see no difference.

A small private helper, `logFailure`, formats these messages and handles the two kinds differently. A `YError` is an expected, server-described failure, so it goes out as a warning with just its message. Anything else is probably I/O or parsing trouble, so it goes out as an error with the full stack trace. This keeps logcat readable when the server routinely answers "no content", while real faults still carry their trace.

Inside `map` I add warnings where the cause would otherwise be lost. The empty-menu branch logs whether the list was null or merely empty, because both collapse into the same 100002 error. The unsuccessful branch in each method says that the server itself answered negatively. In the column method, a null `NewsRecommend` on a successful reply only gets a warning. It is still returned exactly as before, because changing it into an error would change behaviour for callers. Successful menu loads get a debug line with the count, and each request start gets a debug line.

To log the column URL, I compute it into a local before building the chain and pass that local to `getRecommendByUrl`. The call to `buildUrlWithParams` now happens before `createApi` instead of between `createApi` and `getRecommendByUrl`. Both only build objects, so I expect no effect from the new order, though it is worth keeping in mind. `getNewsRecommend()` is still called once, now kept in a local so it can be checked before it is returned.

Example one: the menu endpoint answers successfully with an empty list. Today the subscriber gets `onError` with a `YError` carrying EMPTY/100002, and the log stays silent. With the new lines it reads "getVideoMenus: requesting video menus", then "getVideoMenus: server returned an empty menu list", then a warning "getVideoMenus failed: " followed by the error's message, which is probably 暂无视频栏目. The subscriber receives the same `YError`.

Example two: the device is offline and `getVideoPageMenus` is called for a column. Today the IOException reaches the presenter with no trace of the column. Now the log first shows the column and the built URL at debug level. It then shows an error-level "getVideoPageMenus failed (column=…, url=…)" with the exception's stack trace, and the exception still reaches the presenter unchanged.

No caller has to change. A test should check that emissions and errors are identical to today: `getVideoMenus` still emits the menu list or fails with the same `YError`, and `getVideoPageMenus` still emits a null recommend unchanged. On a plain JVM the `android.util.Log` calls probably need the usual stubbed Android jar or Robolectric, and the existing data source test must still be checked on that point.

@@ -5,6 +5,7 @@
 package com.alrovio.news.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrovio.news.net.ApiClient;
 import com.alrovio.news.net.api.AgreementUrls;
@@ -24,6 +25,8 @@
  */
 public class VideoDataSource {
 
+    private static final String TAG = "VideoDataSource";
+
     private final Context mContext;
 
     public static VideoDataSource newInstance(Context context) {
@@ -38,6 +41,7 @@
      * 获取视频目录
      */
     public Observable<List<CityMenu.Menu>> getVideoMenus() {
+        Log.d(TAG, "getVideoMenus: requesting video menus");
         return ApiClient.createApi(AgreementUrls.epgServerHost)
                 .getMediaMenu()
                 .map(response -> {
@@ -47,13 +51,18 @@
                         // so subscribers get onError with the EMPTY status code 100002 and a
                         // message instead of an empty list.
                         if (videoMenus == null || videoMenus.isEmpty()) {
+                            Log.w(TAG, "getVideoMenus: server returned "
+                                    + (videoMenus == null ? "no" : "an empty") + " menu list");
                             throw new YError(ErrorStatue.EMPTY.code("100002"), "暂无视频栏目");
                         }
+                        Log.d(TAG, "getVideoMenus: received " + videoMenus.size() + " menus");
                         return response.getVideoMenus();
                     } else {
+                        Log.w(TAG, "getVideoMenus: server reported an unsuccessful reply");
                         throw new YError(response);
                     }
-                });
+                })
+                .doOnError(throwable -> logFailure("getVideoMenus", null, throwable));
     }
 
     /**
@@ -62,15 +71,39 @@
      * @param columnId 栏目Id
      */
     public Observable<NewsRecommend> getVideoPageMenus(String columnId) {
+        String url = StringUtils.buildUrlWithParams(null, columnId, AgreementUrls.epgServerHost);
+        Log.d(TAG, "getVideoPageMenus: column=" + columnId + ", url=" + url);
         return ApiClient.createApi(AgreementUrls.epgServerHost)
-                .getRecommendByUrl(StringUtils.buildUrlWithParams(null, columnId, AgreementUrls.epgServerHost))
+                .getRecommendByUrl(url)
                 .map(response -> {
                     if (response.isSuccessful()) {
-                        return response.getNewsRecommend();
+                        NewsRecommend recommend = response.getNewsRecommend();
+                        if (recommend == null) {
+                            Log.w(TAG, "getVideoPageMenus: column " + columnId + " returned no recommend content");
+                        }
+                        return recommend;
                     } else {
+                        Log.w(TAG, "getVideoPageMenus: server reported an unsuccessful reply for column " + columnId);
                         throw new YError(response);
                     }
-                });
+                })
+                .doOnError(throwable -> logFailure("getVideoPageMenus",
+                        "column=" + columnId + ", url=" + url, throwable));
+    }
+
+    /**
+     * 记录请求失败原因:服务端返回的错误只记录信息,其他异常附带堆栈
+     */
+    private static void logFailure(String request, String detail, Throwable throwable) {
+        String message = request + " failed";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        if (throwable instanceof YError) {
+            Log.w(TAG, message + ": " + throwable.getMessage());
+        } else {
+            Log.e(TAG, message, throwable);
+        }
     }
 
 }
